A first-visit flag can only go from false to true. Once a screen such as the clip or card screen has been visited, the only way to make it count as unvisited again is removeAll, which is not aimed at one screen and costs the user the first-visit state of the others. It should be possible to put a single, chosen screen back to unvisited while the other seven keep their state. Flags already saved on devices must still be read correctly, and the existing getters, setters and removeAll must behave as they do today.

QuaroRioPref keeps one Boolean per screen, eight in all. Each getter calls getBoolean with a key and false as the fallback, and each setter writes true under the same key inside apply(context). A flag that was never written and a flag that holds false therefore look the same to anyone who calls a getter.

The gap is in the direction of the writes. Every setter writes the literal true, and none takes an argument, so nothing in the class can turn one flag back. The header comment says this openly: a flag stays true until removeAll runs. Because removeAll takes no screen, asking for one screen's first visit again means giving up the state of the other screens too.

Take the clip screen as an example. Today, after setFirstVisitClip and setFirstVisitCard have run, "first_visit_clip" and "first_visit_card" both hold true, and both getters return true. To get false from getFirstVisitClip again I have to call removeAll, and getFirstVisitCard then goes back to false as well. With the new method, resetFirstVisit(Screen.CLIP) writes false under "first_visit_clip" only. getFirstVisitClip then returns false, while getFirstVisitCard still returns true.

A caller needs some way to say which screen it means. The keys are private constants in the companion object, so nothing outside the class can name one now. I could make those constants public and accept a String, but then any string would compile, and a misspelt key would write a stray entry without clearing anything. An enum limits the argument to the eight screens that exist, so I add a nested enum called Screen whose entries each carry their key.

The class's own naming suggests another route: eight more methods, one reset next to each getter and setter. That would match the existing pairs, but it would add eight nearly identical bodies for one operation, and a caller that lets someone pick a screen would have to branch over all of them. One method with a Screen parameter does the same work, and such a caller can simply pass its choice through.

Once Screen holds the keys, keeping the companion constants as well would leave two lists to maintain. The present comment already warns that a getter and its setter must name the same key, and with a reset there is a third operation that depends on that agreement. So I move the keys into the enum entries, drop the constants, and have all the getters and setters read Screen.WARMUP.key, Screen.CLIP.key and so on. The constants are private, so no other class can depend on them. A pair could still name the wrong entry by mistake, but each key string is now written in only one place.

The key strings themselves must not change. They identify data that is already saved, and a changed key would make a visited screen look unvisited after an update. I write each string out in its enum entry instead of deriving it from the entry name, so renaming an entry later cannot move the data. As an example, a device that already holds true under "first_visit_spelling" gets true from getFirstVisitSpelling under the present code, and it gets true under the new code too, because Screen.SPELLING.key is that same string.

One pair needs extra care. getFirstVisitWelbeVel and setFirstVisitWelbeVel work on "first_visit_study_board", so the method name and the key do not match. I name the entry STUDY_BOARD after the key, since the key is what the entry stands for, and the comment on that getter points to the entry. The method names stay as they are because FirstVisitStore declares them.

For the reset I write false rather than removing the entry. The block passed to apply(context) already calls putBoolean, so this uses the same write path as the setters. The getters fall back to false when nothing is stored, so a stored false and a missing entry give the same answer. Removing the entry would store slightly less, but no getter could tell the difference.

The edge cases are mild. Resetting a screen that was never visited stores an explicit false where there was nothing, and its getter returns false both before and after. Resetting the same screen twice leaves the same value. Calling the setter after a reset writes true again, so the screen goes through its normal cycle, and removeAll is not touched.

The key property is internal, not public. Code outside the class only needs to choose an entry, and handing out the raw string would invite callers to reach the stored preference without going through this class. It cannot be private, because Kotlin does not let an outer class read the private members of a nested class, and the getters and setters here have to read it.

resetFirstVisit is a member of QuaroRioPref and does not override anything from FirstVisitStore. Code that holds only the interface type therefore cannot call it yet. Adding it to FirstVisitStore would oblige any other implementation to supply it, and whether other implementations exist still has to be checked, so I leave that as a separate decision. The dependency injection component constructs QuaroRioPref from a context alone, and that keeps working because the constructor is unchanged.

Two comments would become wrong and have to be updated together with the code. The header says that no setter writes false and that a flag stays true until removeAll runs, and it also speaks of a companion key. The comment on getFirstVisitWelbeVel names FIRST_VISIT_STUDY_BOARD, which goes away, and says the getter returns false until its setter has run, which leaves out the reset. The comment on setFirstVisitWelbeVel stays correct, since that setter still writes only true.

A test should mark all eight screens, reset one, and check that its getter returns false while the other seven return true, repeated for every entry of Screen. That catches an entry used in the wrong pair, which is the most likely slip in this change. A second test should store true under each literal key string and expect the matching getter to return true, with the strings spelled out in the test and not read from Screen, so that an accidental key change fails. A last check is that calling a setter after a reset makes its getter return true again.

@@ -1,8 +1,8 @@
 /*
  * Implements FirstVisitStore as eight first-visit flags stored through SharedPrefsHelper. For each
  * screen, a getter reads a Boolean with false as the fallback, and a setter writes true under the
- * same companion key through apply(context). No setter writes false, so a flag stays true until
- * removeAll runs.
+ * same Screen key through apply(context). No setter writes false, so a flag stays true until
+ * resetFirstVisit clears that one screen or removeAll runs.
  */
 package com.jalnelia.mangolingo.prefs.quarorio
 
@@ -14,25 +14,30 @@
 @Keep
 class QuaroRioPref(private val context: Context) : SharedPrefsHelper(), FirstVisitStore {
     /**
-     * Each key serves exactly one getter/setter pair, and both members of a pair must name the
-     * same key, or the getter would never see the true its setter wrote.
+     * The screens whose first visit is tracked, each with the key that stores its flag. Each entry
+     * serves exactly one getter/setter pair, and both members of a pair must name the same entry,
+     * or the getter would never see the true its setter wrote.
+     *
+     * The keys identify flags already saved on devices, so a key must stay as it is even if its
+     * entry is renamed.
      */
-    companion object {
-        private const val FIRST_VISIT_STUDY_BOARD = "first_visit_study_board"
-        private const val FIRST_VISIT_WARMUP = "first_visit_warmup"
-        private const val FIRST_VISIT_CLIP = "first_visit_clip"
-        private const val FIRST_VISIT_CARD = "first_visit_card"
-        private const val FIRST_VISIT_SAMPLE_SENTENCES = "first_visit_sample_sentences"
-        private const val FIRST_VISIT_SPEAKING = "first_visit_speaking"
-        private const val FIRST_VISIT_SPELLING = "first_visit_spelling"
-        private const val FIRST_VISIT_UNSCRAMBLE = "first_visit_unscramble"
+    enum class Screen(internal val key: String) {
+        STUDY_BOARD("first_visit_study_board"),
+        WARMUP("first_visit_warmup"),
+        CLIP("first_visit_clip"),
+        CARD("first_visit_card"),
+        SAMPLE_SENTENCES("first_visit_sample_sentences"),
+        SPEAKING("first_visit_speaking"),
+        SPELLING("first_visit_spelling"),
+        UNSCRAMBLE("first_visit_unscramble")
     }
 
     /**
-     * Reads FIRST_VISIT_STUDY_BOARD and returns false until setFirstVisitWelbeVel has run.
+     * Reads the flag of Screen.STUDY_BOARD. It returns false until setFirstVisitWelbeVel has run,
+     * and again after that screen is reset.
      */
     override fun getFirstVisitWelbeVel(): Boolean {
-        return getBoolean(context, FIRST_VISIT_STUDY_BOARD, false)
+        return getBoolean(context, Screen.STUDY_BOARD.key, false)
     }
 
     /**
@@ -40,77 +45,87 @@
      */
     override fun setFirstVisitWelbeVel() {
         apply(context) {
-            putBoolean(FIRST_VISIT_STUDY_BOARD, true)
+            putBoolean(Screen.STUDY_BOARD.key, true)
         }
     }
 
     override fun getFirstVisitWarmUp(): Boolean {
-        return getBoolean(context, FIRST_VISIT_WARMUP, false)
+        return getBoolean(context, Screen.WARMUP.key, false)
     }
 
     override fun setFirstVisitWarmUp() {
         apply(context) {
-            putBoolean(FIRST_VISIT_WARMUP, true)
+            putBoolean(Screen.WARMUP.key, true)
         }
     }
 
     override fun getFirstVisitClip(): Boolean {
-        return getBoolean(context, FIRST_VISIT_CLIP, false)
+        return getBoolean(context, Screen.CLIP.key, false)
     }
 
     override fun setFirstVisitClip() {
         apply(context) {
-            putBoolean(FIRST_VISIT_CLIP, true)
+            putBoolean(Screen.CLIP.key, true)
         }
     }
 
     override fun getFirstVisitCard(): Boolean {
-        return getBoolean(context, FIRST_VISIT_CARD, false)
+        return getBoolean(context, Screen.CARD.key, false)
     }
 
     override fun setFirstVisitCard() {
         apply(context) {
-            putBoolean(FIRST_VISIT_CARD, true)
+            putBoolean(Screen.CARD.key, true)
         }
     }
 
     override fun getFirstVisitSampleSentences(): Boolean {
-        return getBoolean(context, FIRST_VISIT_SAMPLE_SENTENCES, false)
+        return getBoolean(context, Screen.SAMPLE_SENTENCES.key, false)
     }
 
     override fun setFirstVisitSampleSentences() {
         apply(context) {
-            putBoolean(FIRST_VISIT_SAMPLE_SENTENCES, true)
+            putBoolean(Screen.SAMPLE_SENTENCES.key, true)
         }
     }
 
     override fun getFirstVisitSpeaking(): Boolean {
-        return getBoolean(context, FIRST_VISIT_SPEAKING, false)
+        return getBoolean(context, Screen.SPEAKING.key, false)
     }
 
     override fun setFirstVisitSpeaking() {
         apply(context) {
-            putBoolean(FIRST_VISIT_SPEAKING, true)
+            putBoolean(Screen.SPEAKING.key, true)
         }
     }
 
     override fun getFirstVisitSpelling(): Boolean {
-        return getBoolean(context, FIRST_VISIT_SPELLING, false)
+        return getBoolean(context, Screen.SPELLING.key, false)
     }
 
     override fun setFirstVisitSpelling() {
         apply(context) {
-            putBoolean(FIRST_VISIT_SPELLING, true)
+            putBoolean(Screen.SPELLING.key, true)
         }
     }
 
     override fun getFirstVisitUnScramble(): Boolean {
-        return getBoolean(context, FIRST_VISIT_UNSCRAMBLE, false)
+        return getBoolean(context, Screen.UNSCRAMBLE.key, false)
     }
 
     override fun setFirstVisitUnScramble() {
         apply(context) {
-            putBoolean(FIRST_VISIT_UNSCRAMBLE, true)
+            putBoolean(Screen.UNSCRAMBLE.key, true)
+        }
+    }
+
+    /**
+     * Puts one screen back to unvisited, so its getter returns false until its setter runs again.
+     * The flags of the other screens keep their values.
+     */
+    fun resetFirstVisit(screen: Screen) {
+        apply(context) {
+            putBoolean(screen.key, false)
         }
     }
 
